Multi-line and long captions are sized for several rows but drawn as one. onLoaded picks the text size by wrapping each newline-separated line to the padded width of the rectangle and summing the row heights, but draw hands the whole string to a single drawText call. Explicit line breaks are not honoured, and a long caption runs past the sides of the shape even though its size was chosen for a wrapped layout. The text should be drawn in the same rows it was measured in, each row centred, with the block centred vertically in the rectangle.

Today the class has two views of its text that do not agree. measureHeight walks every entry of lines, which is text split on "\n". For each line it shrinks the end index until the substring from start fits textWidth, adds that row's bounds height plus lineSpacing, and carries on from the break point. An empty line counts as the truncated font height. onLoaded runs a binary search over this height, so the chosen textSize assumes a wrapped, multi-row layout. draw calls measureHeight only to get a height for vertical centring. It then passes the entire text to canvas.drawText with an x that centres paint.measureText(text). drawText does not break at newlines and never wraps, so whatever measureHeight decided about rows is thrown away.

Take "abcdef" in a rectangle where only four characters fit at the chosen size. measureHeight counts two rows, "abcd" and "ef". draw still paints "abcdef" on one baseline, centred on its full width, so it spills past both sides of the rectangle. With "Hello\nWorld", the size is picked for two stacked rows. draw renders the whole string, newline included, on one line, and the vertical offset is computed from a two-row block that is never drawn. The baseline expression also leans on bounds holding the last row measured, which ties it to a side effect of the measuring loop rather than to the row being drawn.

The fix is to make draw render exactly the rows that were measured. The tempting shortcut is to wrap again inside draw with its own loop. That would give two copies of the breaking rule that could drift apart, and the search in onLoaded is only honest if both sides break lines identically. So I move the body of measureHeight into a private layoutRows(float textSize, float textWidth, List<String> rows). It does the same arithmetic and, when rows is not null, appends each row's text in order: "" for an empty line, and lines[i].substring(start, length) at the moment a row is accepted. measureHeight keeps its protected signature and delegates with null, so onLoaded and any subclass overriding it see no change in behaviour or return value. draw calls layoutRows directly because it needs the row texts as well as the height.

The capture points are the two places height grows. In the empty-line branch a "" row is recorded. In the accepting branch of the do/while, length still holds the end index that fitted, so substring(start, length) is exactly the row just measured. The next pass starts at that length, so rows concatenate back to the original line. Nothing is recorded on the Float.MAX_VALUE path beyond the rows already accepted, and the javadoc says so.

For drawing each row I need its height exactly as layoutRows counted it, and its top relative to the baseline. A small helper, rowHeight(String), returns (int) paint.descent() - (int) paint.ascent() for an empty row, matching the empty-line branch. For any other row it calls getTextBounds over the whole row and returns bounds.bottom - bounds.top, leaving bounds filled. That is the same value layoutRows added for that substring, because getTextBounds over a substring and over the equal standalone string measure the same characters at the same paint size. layoutRows sets paint's text size to textSize, and draw has already set it to the same value, so the measurements agree.

draw then computes y as the top of a block of the measured height centred in rect, the same formula the old textY used. For each row it draws the text at x = (rect.left + rect.right - paint.measureText(row)) / 2 and baseline y - bounds.top. bounds.top is negative relative to the baseline, so this puts the row's ink top at y. Then y advances by rowHeight + lineSpacing. Empty rows only advance y. Because the block height is the sum of row heights plus spacings, less one spacing, the last row's bottom lands exactly at the bottom of the centred block.

With scale 1, lineSpacing is 2. Say "Hello\nWorld" wraps to two rows whose bounds are each 20 high, in a rect 100 high. layoutRows returns 20 + 2 + 20 = 42 and rows holds "Hello" and "World". y starts at rect.top + 29, and "Hello" has its top at +29 and its bottom at +49. y moves to +51, and "World" spans +51 to +71, leaving 29 above and 29 below. Under the present lines the same input gives one call drawing "Hello\nWorld" on a single baseline near the top of that 42-high block, centred on the width of the whole string.

The failing case needs its own path. If any single character is wider than the padded width, layoutRows returns Float.MAX_VALUE. Today draw feeds that straight into the centring formula, so textY becomes hugely negative and the text is drawn far off the canvas. onLoaded clamps to minTextSize in that case but does not stop this, since the rect can be very narrow or the min size can still be too wide. In the new draw, when the height is Float.MAX_VALUE I clear rows and fall back to the newline-separated lines unwrapped. Their height is summed with rowHeight plus spacing, less one spacing, and the same centring and row loop apply. The text stays visible and keeps its explicit breaks, even though it may overhang the sides. That is no worse than today's horizontal behaviour and much better vertically.

Some edge cases. split("\n") on "" yields one empty string, so a blank caption gives one empty row with nothing drawn. On "\n" it yields an empty array, so layoutRows returns -lineSpacing, rows is empty and the loop draws nothing, which is harmless. The sprite that SpriteFactory builds with "" and size 1 goes through the same path. Trailing newlines are already dropped by split, so they do not add rows in either the measurement or the drawing.

Other parts have to follow. The class header comment says draw uses measureHeight only for centring and draws the whole string in one call, which will be false. The comment on bounds says draw reads the last measured row for its baseline offset, which also no longer holds, since draw now refills bounds per row through rowHeight. The two java.util imports for List and ArrayList are needed. toJson, fromJson, clampTextSize and onLoaded are untouched, so the JSON keys and the size search behave as before. The constructor call in ContentAutoLayer and the one in SpriteFactory compile and construct exactly as they do now.

I considered keeping the single drawText and only stripping newlines, or making wrapping an opt-in flag. Stripping still ignores wrapping, and a flag would leave the default broken while onLoaded keeps assuming wrapped rows. The measured layout is the one the size was chosen for, so drawing it is the only consistent default.

A test should pin down a few things. For a text with an explicit break and one that needs wrapping at a known width, the rows that layoutRows collects concatenate back to each original line. Their count matches what measureHeight implies, and measureHeight's return value is unchanged for the same inputs. On a mock or recording canvas, draw should issue one drawText per non-empty row, each horizontally centred, with the first row's top and the last row's bottom symmetric within rect. A case where one character exceeds the width should still produce draw calls inside the canvas's vertical range rather than at a huge negative y.

@@ -2,15 +2,19 @@
  * Draws the superclass's filled rectangle with white, bold text over it, and saves and restores
  * that text through JSON. onLoaded picks a text size by binary search over measureHeight, which
  * wraps each newline-separated line to the padded rect width and sums the row heights.
- * clampTextSize then stores the result. draw uses measureHeight only to centre the text
- * vertically, then draws the whole string in one drawText call. lines must always follow text, so
- * both the constructor and fromJson split it.
+ * clampTextSize then stores the result. draw lays the text out with the same wrapping, centres
+ * the block of rows vertically and draws each row centred horizontally, so what is drawn matches
+ * what onLoaded measured. lines must always follow text, so both the constructor and fromJson
+ * split it.
  */
 package com.drasatro.common.components.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,8 +51,8 @@
     protected float maxTextSize = 32;
     private static final int WHITE = 0xFFFFFFFF;
     /**
-     * Scratch rect for getTextBounds. After measureHeight it holds the last row measured, and draw
-     * reads it for its baseline offset.
+     * Scratch rect for getTextBounds. After measureHeight it holds the last row measured; draw
+     * refills it for each row it draws to find that row's baseline.
      */
     private Rect bounds;
 
@@ -94,6 +98,27 @@
      * changes paint's text size and bounds as side effects.
      */
     protected float measureHeight(float textSize, float textWidth) {
+        return layoutRows(textSize, textWidth, null);
+    }
+
+    /**
+     * Returns a row's height as layoutRows counts it: the font height for an empty row, otherwise
+     * the height of the row's text bounds, which are left in bounds.
+     */
+    private float rowHeight(String row) {
+        if (row.length() == 0) {
+            return (int) paint.descent() - (int) paint.ascent();
+        }
+        paint.getTextBounds(row, 0, row.length(), bounds);
+        return bounds.bottom - bounds.top;
+    }
+
+    /**
+     * Does the wrapping for measureHeight. When rows is not null, each row's text is appended to
+     * it in drawing order, with "" for an empty line, so draw can render exactly the rows that
+     * were measured. On Float.MAX_VALUE rows holds only the rows laid out before the failure.
+     */
+    private float layoutRows(float textSize, float textWidth, List<String> rows) {
         paint.setTextSize(textSize);
         float height = 0;
         for (int i = 0; i < lines.length; i++) {
@@ -104,6 +129,9 @@
                     // An empty line counts as one font height, descent minus ascent each truncated
                     // to int, plus spacing.
                     height += (int) paint.descent() - (int) paint.ascent() + lineSpacing;
+                    if (rows != null) {
+                        rows.add("");
+                    }
                     break;
                 }
                 boolean added = false;
@@ -114,6 +142,9 @@
                     paint.getTextBounds(lines[i], start, length, bounds);
                     if ((bounds.right - bounds.left) <= textWidth) {
                         height += (float) (bounds.bottom - bounds.top) + lineSpacing;
+                        if (rows != null) {
+                            rows.add(lines[i].substring(start, length));
+                        }
                         added = true;
                         break;
                     }
@@ -156,18 +187,37 @@
         // itself.
         paint.setTypeface(ContentAutoLayer.getTypeface());
 
-        // Must run before drawText, because it resets paint's text size and fills bounds, and both
-        // are read below.
-        float height = measureHeight(textSize, rect.right - rect.left - horizontalPadding * 2.0f);
-        // textY is the top of a block of the measured height centred in rect.
-        float textY = rect.top + (rect.bottom - rect.top - height) / 2.0f;
-        // x centres the full string's width in rect. y adds half the last row's height (integer
-        // division) and half the font height minus its bottom to textY.
-        canvas.drawText(
-                text,
-                (rect.left + rect.right - paint.measureText(text)) / 2.0f,
-                textY + bounds.height() / 2 + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2.0f - paint.getFontMetrics().bottom,
-                paint);
+        // Lays out the rows at textSize with the same wrapping onLoaded measured. It resets
+        // paint's text size, so it must run before anything below measures text.
+        List<String> rows = new ArrayList<String>();
+        float height = layoutRows(textSize, rect.right - rect.left - horizontalPadding * 2.0f, rows);
+        if (height == Float.MAX_VALUE) {
+            // A single character is wider than the padded rect, so no wrapping fits. The
+            // newline-separated lines are drawn unwrapped instead, and may run past the sides.
+            rows.clear();
+            height = 0;
+            for (int i = 0; i < lines.length; i++) {
+                rows.add(lines[i]);
+                height += rowHeight(lines[i]) + lineSpacing;
+            }
+            height -= lineSpacing;
+        }
+        // y is the top of a block of the measured height centred in rect.
+        float y = rect.top + (rect.bottom - rect.top - height) / 2.0f;
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            float rowHeight = rowHeight(row);
+            if (row.length() > 0) {
+                // rowHeight left the row's bounds in bounds, with top relative to the baseline,
+                // so subtracting it puts the row's top at y. x centres the row's width in rect.
+                canvas.drawText(
+                        row,
+                        (rect.left + rect.right - paint.measureText(row)) / 2.0f,
+                        y - bounds.top,
+                        paint);
+            }
+            y += rowHeight + lineSpacing;
+        }
     }
 
     @Override
